CommonShareDialog reports the chosen target as an integer code from Constants, but a caller that holds such codes cannot hand them back to the dialog. It has to translate each code into the matching show* or click* method itself, and the tv_share_wx_circle entry cannot be fired from code at all. Let callers choose the displayed targets by code, hiding all others, and fire any one target by code. In both cases the caller should learn when nothing matched, so that it can avoid opening an empty menu. Existing methods, taps and cancel must behave as they do today.

The dialog speaks two languages at the moment. On the way out it uses integer codes: onClick passes Constants.SHARE_TO_WX, Constants.SHARE_TO_WW or Constants.SHARE_TO_WXCIRCLE to the listener. On the way in it uses one method per target, such as showWX or showWXCircle. A caller that already holds a code must therefore write its own branch over the three constants before it can configure the menu.

That matters because the callers live in web bridge handlers. One of them calls hideAllMenu, then sets its listener, then calls showWX and showWW. A handler of that kind probably receives its instructions as data, so a code is the natural thing for it to pass on. There is also a plain hole in the click side: tv_share_wx and tv_share_ww can be fired from code, but tv_share_wx_circle can only be shown.

The smallest answer would be a clickWXCircle method. It would fill the hole, but every caller with a code in hand would still need its own branch, and each future target would need two more methods. I prefer two operations that take codes: showOnly, which accepts any number of them, and clickTarget, which accepts one. The existing show* and click* methods stay, since they are convenient when the target is fixed in the source.

Both operations need to get from a code to an entry. Today that relation exists only in the branches of onClick, and it runs in the other direction, from view to code. If I added a separate when expression for the lookup, the pairing would be written down twice and the two copies could drift apart. So I put the pairs into one map, mTargetIds, from code to view id, and let both directions read it. initView can take its ids from the same map, so an entry in the map is always wired to onClick as well. The cancel entry has no code, so it keeps its own setOnClickListener call and its own branch.

The order of initialisation deserves a check, because initView runs from a constructor body. Kotlin runs property initialisers right after the superclass constructor returns and before the body of the secondary constructor, so mTargetIds is filled by the time initView iterates over it. I store view ids and not view objects for a related reason: initView calls setContentView, and each such call replaces the content, so a stored view could belong to an old layout. findTarget looks the entry up each time, as the present code does.

Take a caller that wants only SHARE_TO_WXCIRCLE. Under the present code it calls hideAllMenu and then has to know that this constant corresponds to showWXCircle. With the new code it calls showOnly(Constants.SHARE_TO_WXCIRCLE): hideAllMenu runs first, findTarget resolves the code to tv_share_wx_circle, that entry becomes VISIBLE, and the result is true. If the same caller passes that code to clickTarget, callOnClick runs onClick with the same view, the listener receives SHARE_TO_WXCIRCLE, the dialog dismisses, and the result is again true.

Now take a number that matches none of the three constants. showOnly skips it and carries on with the remaining codes, so a mixed call such as a valid SHARE_TO_WX plus an unknown number still shows the valid entry and returns true. If every code is unknown, or no code is passed, all targets stay hidden and the result is false, which tells the caller that opening the dialog would offer nothing to share to. clickTarget returns false for an unknown code, notifies nobody and does not dismiss. I considered throwing an exception instead, but a code that comes from a web page should not be able to crash the screen, and the Boolean gives the caller enough to react. Repeating a code in one call is harmless, because it only sets the same visibility twice.

For onClick the outcome has to stay identical. Cancel is still tested first and only dismisses; it now returns at that point. For any other view I search the codes for the one whose entry equals the tapped view. A tap on tv_share_ww therefore yields SHARE_TO_WW, the listener is called if there is one, and then the dialog dismisses, in the same order as now. A view that is none of the four entries still does nothing, because the search gives null and the method returns. I compare views through findTarget and not raw ids, which keeps the equality test that the present branches use.

The map assumes that the three constants have different values. Equal values would already make the reported code useless to a listener, so they are almost certainly distinct, but it still has to be checked in Constants, because a duplicate key would silently drop one entry from the wiring.

clickTarget does not look at visibility, which matches the existing click* methods: they also go through callOnClick. Refusing a hidden entry would make the code-based form behave differently from clickWW for the same target, so I state the behaviour in its comment. The header comment also has to mention both new operations, since it describes how a caller narrows the menu and fires entries.

A test should pin down that showOnly with two codes leaves exactly those two entries visible, and that a second call with another code replaces the first selection. It should cover the false results for unknown and empty input, and check that clickTarget with an unknown code neither notifies nor dismisses. For each of the three codes it should confirm that a tap and clickTarget deliver the same value to the listener exactly once. A tap on cancel must dismiss without calling the listener.

@@ -2,8 +2,8 @@
  * Shows a share menu with three share targets and a cancel entry, and reports the chosen target as
  * an integer code from Constants. initView wires all four entries to onClick. Calling hideAllMenu
  * and then show* methods lets a caller display only some targets, and the click* methods fire an
- * entry as if it were tapped. A target tap notifies the listener and then dismisses; cancel only
- * dismisses.
+ * entry as if it were tapped. showOnly and clickTarget do the same for targets given by code. A
+ * target tap notifies the listener and then dismisses; cancel only dismisses.
  */
 package com.fennolia.base.dialog
 
@@ -22,6 +22,15 @@
     private var mListener: ShareButtonClickListener? = null
     private val mContext: Context
 
+    /**
+     * Maps each share code to the id of its entry. Wiring, taps and lookups by code all read it.
+     */
+    private val mTargetIds: Map<Int, Int> = mapOf(
+        Constants.SHARE_TO_WW to R.id.tv_share_ww,
+        Constants.SHARE_TO_WX to R.id.tv_share_wx,
+        Constants.SHARE_TO_WXCIRCLE to R.id.tv_share_wx_circle
+    )
+
     constructor(context: Context) : this(context, true) {
         initView()
     }
@@ -33,9 +42,9 @@
 
     fun initView() {
         setContentView(R.layout.dialog_common_share)
-        findViewById<TextView>(R.id.tv_share_ww).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_share_wx).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_share_wx_circle).setOnClickListener(this)
+        for (id in mTargetIds.values) {
+            findViewById<TextView>(id).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.tv_cancel_share).setOnClickListener(this)
     }
 
@@ -50,6 +59,21 @@
             val child = findViewById<LinearLayout>(R.id.ll_share).getChildAt(i)
             child.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the targets with the given Constants.SHARE_TO_* codes and hides all others. Unknown
+     * codes are skipped. Returns false when no code matched, so that no target is visible.
+     */
+    fun showOnly(vararg types: Int): Boolean {
+        hideAllMenu()
+        var shown = false
+        for (type in types) {
+            val target = findTarget(type) ?: continue
+            target.visibility = View.VISIBLE
+            shown = true
+        }
+        return shown
     }
 
     fun showWX() {
@@ -72,6 +96,21 @@
         findViewById<TextView>(R.id.tv_share_ww).callOnClick()
     }
 
+    /**
+     * Fires the target with the given Constants.SHARE_TO_* code, even when its entry is hidden.
+     * Returns false and does nothing when the code is unknown.
+     */
+    fun clickTarget(type: Int): Boolean {
+        val target = findTarget(type) ?: return false
+        target.callOnClick()
+        return true
+    }
+
+    private fun findTarget(type: Int): TextView? {
+        val id = mTargetIds[type] ?: return null
+        return findViewById<TextView>(id)
+    }
+
     fun showWXCircle() {
         findViewById<TextView>(R.id.tv_share_wx_circle).visibility = View.VISIBLE
     }
@@ -79,22 +118,13 @@
     override fun onClick(v: View) {
         if (v == findViewById<View>(R.id.tv_cancel_share)) {
             dismiss()
-        } else if (v == findViewById<View>(R.id.tv_share_wx)) {
-            if (mListener != null) {
-                mListener!!.onShareClick(Constants.SHARE_TO_WX)
-            }
-            dismiss()
-        } else if (v == findViewById<View>(R.id.tv_share_ww)) {
-            if (mListener != null) {
-                mListener!!.onShareClick(Constants.SHARE_TO_WW)
-            }
-            dismiss()
-        } else if (v == findViewById<View>(R.id.tv_share_wx_circle)) {
-            if (mListener != null) {
-                mListener!!.onShareClick(Constants.SHARE_TO_WXCIRCLE)
-            }
-            dismiss()
+            return
         }
+        val type = mTargetIds.keys.firstOrNull { v == findTarget(it) } ?: return
+        if (mListener != null) {
+            mListener!!.onShareClick(type)
+        }
+        dismiss()
     }
 
     /**
